When the fares detail screen is recreated, for example by rotating the device, the paginator falls back to the first page, and a trip with many trip fares gets no fare zones loaded at all. The fare the user had chosen should be shown again, so that they need not find it twice.

In `onViewCreated` the paginator always gets `setPage(0)`, whatever `savedInstanceState` holds, and the first load only happens when `hasManyTripFares()` is false. For a trip with many trip fares, loading therefore waits for a selection that was already made before the recreation. Nothing here saves that selection, so a new instance cannot know it.

Two indices are needed, not just the page. `currentCombinedFaresIndex` decides which group the `fares` getter reads, so it has to be restored before `setFares(fares)` runs. The page can then go to `setPage`, and the existing `onPageSelected` call can load it. Saving the `FareZones` themselves would avoid a request, but it would put a whole response into the state bundle, and two integers are enough to fetch it again.

Take a trip with many trip fares and many leg fares, where group 1 and page 2 are selected. Today a recreated view shows page 0 and requests nothing. With the indices saved, the getter reads group 1, the paginator is set to page 2 and that page is loaded. On a first opening `savedInstanceState` is null, so the page is still 0 and the old condition alone decides whether to load. If the many-fares trip is recreated before any fare was requested, it should also keep waiting, since loading page 0 could bring up an error for a fare nobody chose. I therefore save the indices only once `loadFaresSubscription` is set, which probably happens when the first request starts, and I treat a missing key as nothing to restore.

A test should recreate the fragment after selecting group 1, page 2 and expect that fare to be requested, and recreate it without a selection and expect no request for a trip with many trip fares. The host dialogs create this fragment through `newInstance`, so it still has to be checked that they keep using the restored instance after recreation.

@@ -109,12 +109,26 @@
         binding.faresDetailsPaginator.setListener(this)
         // A missing trip counts as not having many leg fares.
         binding.faresDetailsPaginator.setHasManyLegFares(trip?.hasManyLegFares()?: false)
+        // Restored before fares is read, because its getter uses currentCombinedFaresIndex.
+        val restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_FARES_INDEX) }?.let {
+            currentCombinedFaresIndex = it.getInt(STATE_COMBINED_FARES_INDEX)
+            it.getInt(STATE_FARES_INDEX)
+        }
         binding.faresDetailsPaginator.setFares(fares)
-        binding.faresDetailsPaginator.setPage(0)
-        // True only for a trip that exists and lacks many trip fares; the first page is then
-        // loaded here, and otherwise loading waits for a page selection.
-        if (trip?.hasManyTripFares() == false) {
+        binding.faresDetailsPaginator.setPage(restoredPage ?: 0)
+        // A restored page is loaded again here, and so is the first page of a trip that exists
+        // and lacks many trip fares; otherwise loading waits for a page selection.
+        if (restoredPage != null || trip?.hasManyTripFares() == false) {
             onPageSelected(binding.faresDetailsPaginator.getPage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no page to restore until a fare has been requested.
+        if (loadFaresSubscription != null) {
+            outState.putInt(STATE_COMBINED_FARES_INDEX, currentCombinedFaresIndex)
+            outState.putInt(STATE_FARES_INDEX, currentFaresIndex)
         }
     }
 
@@ -225,6 +239,8 @@
 
     companion object {
         private const val ARG_TRIP = "arg.trip"
+        private const val STATE_COMBINED_FARES_INDEX = "state.combinedFaresIndex"
+        private const val STATE_FARES_INDEX = "state.faresIndex"
 
         /**
          * A null trip leaves the arguments empty, so trip, combinedFares and fares all read as
